When the user's map provider is Google, addresses come only from the device's own geocoder. On devices without a geocoding backend the result is always -1, and a failed or timed-out lookup gives 0, so no address is ever filled in even though the Baidu reverse geocoder could answer the same point. We want an opt-in switch that lets these Google lookups fall back to Baidu when the device geocoder is missing or fails. A lookup on an interrupted thread should not be retried. With the switch off, results must stay exactly as today.

Today `reverseGeocode` looks at the map provider once per call. For "Google" it goes to `reverseGeocodeWithAndroidGeocoder`. For anything else it builds a `GeocoderParam` and runs the Baidu rest method. The platform path has two ways to fail. If `Geocoder.isPresent()` is false it returns a `RestMethodResult` with status -1, the text "No geocoder is available" and a null resource, without trying a lookup. If `geocode` throws an `IOException` it logs the exception and returns status 0 with the exception's message and a null resource. That `IOException` can come from the synchronous call below API 33, from the listener's `onError`, from the latch timing out, or from an interrupt.

Both failures are dead ends. A user who picked Google on a device that ships without a geocoding backend gets -1 on every lookup. The recent-trips and vehicle-location processors then have nothing to store. Yet the class already holds a `BaiduReverseGeocoderRestMethodFactory` and knows how to ask it for the same point. The gap is that the two paths never meet: once the provider check picks Google, Baidu is never consulted.

I want to make falling back opt-in rather than always on. The header comment and the class Javadoc both promise that the platform path gives -1 or 0 on failure, and callers such as the two processors probably treat anything other than 200 with a resource as "no address". Silently sending Google users' coordinates to a different service is a behaviour change a maintainer should choose deliberately. So I add a `volatile boolean fallBackToBaidu`, off by default, with a setter and a query method. The `@Inject` constructor keeps its three parameters, so the test that builds a `ReverseGeocoder` by hand still compiles and gets the same results. The field is volatile because lookups block and so probably run on worker threads, while the switch may be flipped from elsewhere.

I could have made the decision in `reverseGeocode` by inspecting the returned result's status. That would need accessors on `RestMethodResult` that this class does not use today. It would also lump every non-200 result together, when I want exactly the two failure points the platform path already names. The narrower approach is a private `failure(location, status, message)` helper. Both failure points call it in place of constructing the failed result directly. With the switch off it builds `new RestMethodResult<GeocoderResults>(status, message, null)`, the same triple each site built before, so -1 keeps "No geocoder is available" and 0 keeps `e.getMessage()`. With the switch on it logs and returns the Baidu answer.

To avoid writing the Baidu call twice, I move the three lines that fill a `GeocoderParam` and execute the factory's rest method into a private `reverseGeocodeWithBaidu`. The non-Google branch of `reverseGeocode` and the fallback both call it, so both take exactly the same path to Baidu.

The interrupt case needs care. When the await on API 33 and above is interrupted, `geocode` restores the interrupt flag and throws an `IOException` with "Interrupted while geocoding". Falling back there would start a second, possibly long network call on a thread that has just been asked to stop. So `failure` falls back only when `Thread.currentThread().isInterrupted()` is false. I use `isInterrupted` rather than `Thread.interrupted()` because the latter would clear the flag that `geocode` took care to restore. In that case the caller still gets status 0 with "Interrupted while geocoding" even with the switch on. I extend the comment in the interrupt handler to say the restored flag also keeps the fallback from running.

Timeouts are the opposite case and should fall back. A latch that is not released within `GEOCODER_TIMEOUT_SECONDS` becomes an `IOException` "The geocoder did not answer" on a thread that was not interrupted. With the switch on, that lookup goes on to Baidu. The caller can then wait up to the geocoder timeout plus however long the Baidu rest method takes. That is worth stating in the setter's Javadoc, not hiding.

Two examples. First, on a device where `Geocoder.isPresent()` is false and the provider is "Google". Today `reverseGeocode` returns status -1, message "No geocoder is available", resource null. With the switch off it returns exactly that. With the switch on it returns whatever `baiduReverseGeocoderRestMethodFactory.create(param).execute()` returns for a param whose `location` is the same `LatLon`. That is normally 200 with the Baidu places, but may itself be a Baidu failure status, which the caller then sees as is. Second, on API 33 where the listener calls `onError(null)`. `geocode` throws an `IOException` with "The geocoder failed". Today and with the switch off the result is 0 with that message and a null resource. With the switch on it is the Baidu answer. A provider value of "baidu" or an empty one never reaches either failure point, so its behaviour is untouched either way.

The logging on fallback uses `Ln.d` with a format string, matching the existing debug log in the catch block. The message carries the platform status, its message and the location, so a debug trace shows why Baidu was asked. The existing `Ln.d(e, ...)` in the catch stays where it is, so the exception is still logged before the fallback decision.

Several comments become false and must be mended. The file header says a missing geocoder gives -1 and an `IOException` gives 0. It now has to add that, with falling back on, both are answered by Baidu except after an interrupt. The class Javadoc gains a sentence about the optional stand-in. The comment above the `isPresent` check, which says -1 is returned without a lookup, now says that no platform lookup is tried and the result is -1 or the Baidu answer. The catch comment keeps its explanation of status 0 and notes the fallback.

What stays the same: the provider check in `usingGoogleMapsProvider`, the single-result request, the latch and reference handling in `geocode`, and the 200 result built from `GeocoderResults.fromAndroidAddresses`. None of these regions change except the one interrupt comment. The public surface grows by two methods, and `reverseGeocode(LatLon)` keeps its signature.

A test should pin down four things. With the switch off, the -1 and 0 results keep their status, message and null resource, and the Baidu factory is never asked for the Google provider. With the switch on and no geocoder present, the result is the one the Baidu factory's rest method produced. With the switch on and an `IOException` from the lookup, the Baidu answer is returned as well. And with the switch on and the calling thread already interrupted, the result is still status 0, the Baidu factory is not called, and the interrupt flag is still set afterwards. The existing test that builds a `ReverseGeocoder` directly should keep passing unchanged, since the default is off.

@@ -2,9 +2,10 @@
  * Chooses between the platform Geocoder and a Baidu rest method on each call, from the user's map
  * provider setting. The platform answer is wrapped in the same RestMethodResult shape, so callers
  * handle both alike. On the platform path, a missing geocoder gives -1 and an IOException from the
- * lookup gives 0 with its message. Otherwise the result is 200 with the converted addresses. The
- * lookup blocks the calling thread: below API 33 in the synchronous call, from 33 on by waiting on
- * a latch the listener releases.
+ * lookup gives 0 with its message. Otherwise the result is 200 with the converted addresses. When
+ * falling back to Baidu is turned on, those two failures are answered by the Baidu rest method
+ * instead, except after an interrupt. The lookup blocks the calling thread: below API 33 in the
+ * synchronous call, from 33 on by waiting on a latch the listener releases.
  */
 package com.jalvono.delphi.obu.domain.interactor.status;
 
@@ -34,7 +35,9 @@
  * Finds the address of a point through the geocoder of the user's map provider: the device's
  * geocoder for Google, the Baidu reverse geocoder otherwise. The answer comes as a rest method
  * result: 200 with the places found (possibly none), or a failure status (0 or below when the
- * geocoder could not answer) with its message.
+ * geocoder could not answer) with its message. For the Google provider, the Baidu reverse geocoder
+ * can be made to stand in when the device's geocoder is missing or fails; this is off unless
+ * turned on.
  */
 public class ReverseGeocoder {
 
@@ -50,6 +53,11 @@
      */
     private final Provider<Geocoder> geocoderProvider;
     private final BaiduReverseGeocoderRestMethodFactory baiduReverseGeocoderRestMethodFactory;
+    /**
+     * Whether a Google lookup that the device's geocoder cannot answer is handed to the Baidu
+     * reverse geocoder. Off unless turned on, so the platform's failure status reaches the caller.
+     */
+    private volatile boolean fallBackToBaidu;
 
     @Inject
     public ReverseGeocoder(UserConfigurationManager userConfigurationManager, Provider<Geocoder> geocoderProvider,
@@ -59,12 +67,29 @@
         this.baiduReverseGeocoderRestMethodFactory = baiduReverseGeocoderRestMethodFactory;
     }
 
+    /**
+     * Sets whether a lookup for the Google provider falls back to the Baidu reverse geocoder when
+     * the device has no geocoder or its lookup fails or times out. A lookup that falls back after a
+     * timeout can block for the geocoder timeout plus the Baidu request. Off by default.
+     */
+    public void setFallBackToBaidu(boolean fallBackToBaidu) {
+        this.fallBackToBaidu = fallBackToBaidu;
+    }
+
+    public boolean fallsBackToBaidu() {
+        return fallBackToBaidu;
+    }
+
     public RestMethodResult<GeocoderResults> reverseGeocode(LatLon location) {
         // Any provider value other than "Google" (case-insensitive), including none, uses the
         // Baidu rest method.
         if (usingGoogleMapsProvider()) {
             return reverseGeocodeWithAndroidGeocoder(location);
         }
+        return reverseGeocodeWithBaidu(location);
+    }
+
+    private RestMethodResult<GeocoderResults> reverseGeocodeWithBaidu(LatLon location) {
         GeocoderParam param = new GeocoderParam();
         param.location = location;
         return baiduReverseGeocoderRestMethodFactory.create(param).execute();
@@ -76,10 +101,10 @@
     }
 
     private RestMethodResult<GeocoderResults> reverseGeocodeWithAndroidGeocoder(LatLon location) {
-        // isPresent tells whether the device has a geocoding backend; without one, -1 is returned
-        // without trying a lookup.
+        // isPresent tells whether the device has a geocoding backend; without one, no platform
+        // lookup is tried and the result is -1, or the Baidu answer when falling back.
         if (!Geocoder.isPresent()) {
-            return new RestMethodResult<GeocoderResults>(-1, "No geocoder is available", null);
+            return failure(location, -1, "No geocoder is available");
         }
         try {
             List<Address> addresses = geocode(geocoderProvider.get(), location);
@@ -87,9 +112,23 @@
         } catch (IOException e) {
             Ln.d(e, "geocoder failed for %s", location);
             // A status of 0 with a null resource marks the lookup as failed for callers that check
-            // for 200 and a resource.
-            return new RestMethodResult<GeocoderResults>(0, e.getMessage(), null);
+            // for 200 and a resource; when falling back, the Baidu answer is given instead.
+            return failure(location, 0, e.getMessage());
         }
+    }
+
+    /**
+     * The result of a platform lookup that could not be answered: the Baidu answer when falling
+     * back, otherwise the given status and message with no resource.
+     */
+    private RestMethodResult<GeocoderResults> failure(LatLon location, int status, String message) {
+        // An interrupted thread is being asked to stop, so no second network lookup is started on
+        // it; isInterrupted leaves the flag set for the caller.
+        if (fallBackToBaidu && !Thread.currentThread().isInterrupted()) {
+            Ln.d("device geocoder gave %d (%s) for %s, asking Baidu", status, message, location);
+            return reverseGeocodeWithBaidu(location);
+        }
+        return new RestMethodResult<GeocoderResults>(status, message, null);
     }
 
     /**
@@ -129,7 +168,7 @@
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller's thread still sees the interrupt after
-            // the exception.
+            // the exception, which also keeps the Baidu fallback from running for this lookup.
             Thread.currentThread().interrupt();
             throw new IOException("Interrupted while geocoding", e);
         }
